On the dashboard, tapping a sub-task raises its counter and queues it, and a mistaken tap cannot be taken back. Let the user hold a sub-task to undo the most recent tap, if that tap was on it. The bubble, the shared counts, the task list and the selection should return to what they were, and further holds should step back through earlier taps. Taps that open another list, taps already applied, and anything before a root item was tapped stay as they are. Holding a sub-task should no longer count as a tap; root items behave as today.

The tap handler only ever moves things forward. For a sub-task it writes the raised count to the bubble, stores it with `mapTasksCount.put(task.id, count)`, and then the selection logic further down puts hashkeys on the repository's task list. Nothing here lowers a count or takes a hashkey off again. A user who brushes the wrong item has a wrong number on the screen and a wrong entry waiting to be applied.

It is slightly worse than that, because only a click listener is set on `itemView`. On Android, a view that does not consume a long press still delivers the click when the finger lifts. So the gesture people instinctively try on a mistaken item, holding it, adds one more. That makes the hold both free to use and worth claiming.

The difficulty is that a tap touches several pieces of state, and the bubble is only the visible one. There is the map entry for the id, the count kept for the root's hashkey, the task list, the task's `isOpenLinkto`, and the static trio `taskSelected`, `hashKeyTag` and `onClickTag`. Lowering the number alone would leave the hashkey on the list, so the task would probably still be applied. An undo has to cover all of these or it is misleading.

I therefore keep a small record per counted tap, `CountedTap`, holding the state from before it, in a deque with the newest first. The record is built just before the map is overwritten, which is the last moment the old map entry can be read. The selection logic has not run by then either, so the static fields and the task list still have their earlier values.

The alternative is to compute the reverse from the item being held: subtract one, remove its hashkey once. That goes wrong with the selection. If A is tapped first and B second, A may own `hashKeyTag`, and removing A's tap from underneath B would mean inventing a new selection for B. Undoing strictly from the newest tap backwards avoids the question, because each record's earlier state is exactly the state the previous tap left. The price is that the user has to hold B before A, which I find acceptable for an undo.

For the task list I copy the whole list before the tap and put that copy back, instead of removing single hashkeys. The same hashkey can be added by several taps, and removing by value would take out the first match, not necessarily the last. The list is probably short, since it only holds what was tapped before applying, so a copy per tap should cost little. I assume it is an ordinary collection of strings.

Take an item with id 12 that allows the bubble, shows 2 from the server and has no map entry. A tap makes the bubble read 3 and stores 3 under 12. Holding the item today ends in another click, so the bubble reads 4 and the map holds 4. With the new listener the hold finds the record, whose `mapCountBefore` is null, removes the entry for 12, restores the task list and shows 2 again. Removing the entry, not writing 2 into it, matters because the map would otherwise claim a value it never had.

Take two sub-tasks without links, A and B, both showing 0, with nothing selected. Tapping A and then B leaves both at 1. Holding A does nothing, since the newest record belongs to B. Holding B takes B to 0 and hides its bubble, and holding A then takes A to 0, sets `onClickTag` back to false and `taskSelected` back to null. The fragment already tests `taskSelected` for null, so an empty selection is a state it knows.

Some taps must not be reversible. When the first tap has a link or `photo_verify` above 0, it calls `nextActionList()`, and the user is on their way to another list. Pulling the count back from under that would need the fragment's cooperation, so I empty the history there. A tapped root item also empties it, because that tap replaces `rootTask` and the earlier records describe taps made under the previous root.

The other danger is a record that outlives its tap. The fragment clears the counts map and resets `hashKeyTag`, `onClickTag` and `rootTask`, probably once the taps have been applied or dropped. Undoing after that would corrupt a fresh state. So before reversing anything, `canTakeBack` requires that `onClickTag` is still true, that the map still holds the count the tap wrote, and that the task list equals the copy taken at the end of the tap. If any of these fails the whole history is dropped, because older records rest on the same state. A new tap made while `onClickTag` is false also starts with an empty history.

The root's count is the one value I step down by one instead of restoring. It is shared across the repository and keyed by hashkey, so subtracting this tap's share is safer than overwriting whatever is there. If the entry has vanished in the meantime, it stays absent.

The long-press listener returns false for anything that is not a sub-task, so holding a root item still ends in a click as now. For a sub-task it returns true even when there is nothing to undo. Returning false in that case would be a trap: a user holding repeatedly to get back to the start would overshoot, and the extra hold would add a tap. The visible consequence is that a long hold on a sub-task never counts any more.

The bubble rule, shown only for a non-zero count on a task with `show_counter_bubble`, is needed both when binding and after an undo. I move it into `showCount` so that an item taken back to 0 hides its bubble by the same rule that binding applies. It reads the holder's `task` where the binding code reads `data`; `bindData` has to have assigned that field by then, and the click handler already depends on it.

A test should pin down the round trip: after a tap and a hold, the map, the root's count, the task list and the static selection equal their values from before the tap. It should also cover two taps on one item undone in turn, a hold on an item that was not tapped last, a hold after the map is cleared and `onClickTag` reset, a hold after a root item is tapped, and a hold after a tap that opened another list. In each of the last four, nothing may change and the hold must still be consumed for a sub-task.

@@ -3,7 +3,8 @@
  * happens when an item is tapped. A tap moves counts in two shared places: a task-id-to-count map
  * that, once setHomeActivity has been called, is the activity's own map, and root-task counts
  * keyed by hashkey in the ActionTasksUpdateRepository singleton. It also adds hashkeys to that
- * repository's task list and may move the fragment on to its next action list. The selected task,
+ * repository's task list and may move the fragment on to its next action list. Holding a sub-task
+ * takes the most recent tap back if that tap was on the same sub-task. The selected task,
  * the first tapped hashkey, the click flag and the current root task are static, so they are
  * shared by every adapter instance. The constructor resets all of them except rootTask.
  */
@@ -35,7 +36,11 @@
 import com.belredex.allysian.utils.UIUtils;
 import com.belredex.allysian.utils.downloadimage.SvgSoftwareLayerSetter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ActionDashboardAdapter extends BaseAdapter<Category.Task, BaseHolder> {
@@ -56,6 +61,11 @@
     @Nullable
     static Category.Task rootTask;
     private ActionsDashboardFragment actionsDashboardFragment;
+    /**
+     * Sub-task taps that may still be taken back, the most recent first. Unlike the selection,
+     * it belongs to this adapter instance only.
+     */
+    private final Deque<CountedTap> countedTaps = new ArrayDeque<>();
 
     interface onDashBoardListener {
         void onUpdateTasks(String hashKey);
@@ -111,6 +121,72 @@
         // Tasks with no link, or with an internal or external URL link, count as sub-tasks. Any
         // other link value makes the task a root when it is tapped.
         return task.linkto == null || "internal_url".equals(task.linkto.value) || "external_url".equals(task.linkto.value);
+    }
+
+    /**
+     * A sub-task tap that raised the counts, with the shared state as it was before the tap.
+     */
+    private static class CountedTap {
+        final Category.Task task;
+        final int countAfter;
+        final Integer mapCountBefore;
+        final String rootHashkey;
+        final List<String> taskListBefore;
+        List<String> taskListAfter;
+        final Category.Task taskSelectedBefore;
+        final String hashKeyTagBefore;
+        final boolean onClickTagBefore;
+        final boolean isOpenLinktoBefore;
+
+        CountedTap(Category.Task task, int countAfter, @Nullable Integer mapCountBefore) {
+            this.task = task;
+            this.countAfter = countAfter;
+            this.mapCountBefore = mapCountBefore;
+            rootHashkey = rootTask == null ? null : rootTask.hashkey;
+            taskListBefore = copyTaskList();
+            taskListAfter = taskListBefore;
+            taskSelectedBefore = taskSelected;
+            hashKeyTagBefore = hashKeyTag;
+            onClickTagBefore = onClickTag;
+            isOpenLinktoBefore = task.isOpenLinkto;
+        }
+    }
+
+    private static List<String> copyTaskList() {
+        return new ArrayList<>(ActionTasksUpdateRepository.getInstance().getTaskList());
+    }
+
+    private boolean canTakeBack(CountedTap tap) {
+        // Once the selection, the map or the task list has moved on, the tap was applied or
+        // dropped elsewhere and must be left alone.
+        Integer mapCount = mapTasksCount.get(tap.task.id);
+        return onClickTag
+                && mapCount != null
+                && mapCount == tap.countAfter
+                && tap.taskListAfter.equals(copyTaskList());
+    }
+
+    private void takeBack(CountedTap tap) {
+        if (tap.mapCountBefore == null) {
+            mapTasksCount.remove(tap.task.id);
+        } else {
+            mapTasksCount.put(tap.task.id, tap.mapCountBefore);
+        }
+
+        if (tap.rootHashkey != null) {
+            Integer countTask = ActionTasksUpdateRepository.getInstance().getRootTaskCount().get(tap.rootHashkey);
+            if (countTask != null) {
+                ActionTasksUpdateRepository.getInstance().getRootTaskCount().put(tap.rootHashkey, countTask - 1);
+            }
+        }
+
+        ActionTasksUpdateRepository.getInstance().getTaskList().clear();
+        ActionTasksUpdateRepository.getInstance().getTaskList().addAll(tap.taskListBefore);
+
+        tap.task.isOpenLinkto = tap.isOpenLinktoBefore;
+        taskSelected = tap.taskSelectedBefore;
+        hashKeyTag = tap.hashKeyTagBefore;
+        onClickTag = tap.onClickTagBefore;
     }
 
     public class ViewHolder extends BaseHolder<Category.Task> {
@@ -179,13 +255,7 @@
                 }
             }
 
-            // The bubble is shown only for a non-zero count on a task that allows it.
-            if (count != 0 && data.show_counter_bubble) {
-                txtSelect.setText(String.valueOf(count));
-                txtSelect.setVisibility(View.VISIBLE);
-            } else {
-                txtSelect.setVisibility(View.GONE);
-            }
+            showCount();
         }
 
         @Override
@@ -213,8 +283,15 @@
                         }
 
                         txtSelect.setText(String.valueOf(count));
+                        // With nothing selected yet, older taps belong to a finished selection.
+                        if (!onClickTag) {
+                            countedTaps.clear();
+                        }
+                        countedTaps.push(new CountedTap(task, count, mapTasksCount.get(task.id)));
                         mapTasksCount.put(task.id, count);
                     } else {
+                        // Taps made under the previous root can no longer be taken back.
+                        countedTaps.clear();
                         // A tapped non-sub-task becomes the root. Its current displayed count
                         // seeds the repository entry only if that hashkey has none yet.
                         rootTask = task;
@@ -234,6 +311,11 @@
                         task.isOpenLinkto = true;
                         taskSelected = task;
 
+                        if (task.linkto != null || task.photo_verify > 0) {
+                            // This tap opens another list, so it cannot be taken back here.
+                            countedTaps.clear();
+                        }
+
                         if (task.linkto != null) {
                             actionsDashboardFragment.nextActionList();
                         } else if (task.linkto == null && task.photo_verify > 0) {
@@ -275,8 +357,52 @@
                         }
                         ActionTasksUpdateRepository.getInstance().getTaskList().add(task.hashkey);
                     }
+
+                    CountedTap tap = countedTaps.peek();
+                    if (tap != null) {
+                        tap.taskListAfter = copyTaskList();
+                    }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSubTask(task)) {
+                        return false;
+                    }
+                    // Consumed even with nothing to take back, so a hold never adds a tap.
+                    takeBackLastTap();
+                    return true;
+                }
+            });
+        }
+
+        private void showCount() {
+            // The bubble is shown only for a non-zero count on a task that allows it.
+            if (count != 0 && task.show_counter_bubble) {
+                txtSelect.setText(String.valueOf(count));
+                txtSelect.setVisibility(View.VISIBLE);
+            } else {
+                txtSelect.setVisibility(View.GONE);
+            }
+        }
+
+        private void takeBackLastTap() {
+            CountedTap tap = countedTaps.peek();
+            if (tap == null || !tap.task.hashkey.equals(task.hashkey)) {
+                return;
+            }
+            if (!canTakeBack(tap)) {
+                // The older taps rest on the same state, so they are out of date as well.
+                countedTaps.clear();
+                return;
+            }
+
+            countedTaps.pop();
+            takeBack(tap);
+            count = tap.countAfter - 1;
+            showCount();
         }
 
     }
